The icon picker keeps reacting after it has handed over to another screen. A second quick tap on back or OK, or a tap that lands during the exit transition, still becomes an event, and any navigation that results is still carried out. This can take the user back one screen too many, or start a navigation from a screen that is no longer current. The picker should accept user actions and perform navigation only while it is the current destination. Anything arriving outside that time should be ignored, not replayed later. The picker must work normally again when the user returns to it.

The picker has two channels between the page and the view model. Every callback of ChooseIconPage, and the callback registered with addOnBackCallback, calls viewModel.onNewEvent directly. In the other direction, every value of the view model's flow goes straight to handleNavigationEvent. Neither channel asks whether this screen is still the one the user is on. The only condition is flowWithLifecycle, which passes navigation on while the fragment is at least STARTED.

STARTED is too weak for this purpose. NavController updates its own back stack during the navigate or pop call, but the fragment transaction behind it runs later on the main thread. Until then the fragment keeps its old lifecycle state, its view still takes touches, and its collector is still active. If the transition is animated, the outgoing page may also stay on screen and touchable for a while after the transaction has run.

Take a back stack of overview, edit and picker, and a user who double-taps the back button. Today both taps call viewModel.onNewEvent(ChooseIconEvent.OnBackClick). The view model probably emits one navigation value per event, so handleNavigationEvent can run twice. The first call removes the picker. The second pops whatever is on top by then, which is edit, and the user ends up on overview although they meant to go back one step.

With the check in place, the first tap finds the picker as the current destination and passes. Once its navigation is handled, currentDestination is edit. The second tap reaches sendEvent, isCurrentDestination returns false because the class name of edit differs from that of the picker, and the event is dropped. The user stays on edit.

Dropping events is not sufficient by itself. Two taps can both be delivered before the first navigation value has been handled, for example when the main thread is busy. Both events are then legitimate at the time they are sent, and two values arrive at the collector. That is why the collector asks the same question immediately before handleNavigationEvent. The first value moves the NavController on, and the second is discarded because the picker is no longer current.

A boolean that is set on the first navigation looks simpler, but it has to be cleared at the right moment. Clearing it in onResume fails if the navigation opens a dialog destination: the fragment underneath can stay resumed, so onResume does not run when the dialog closes, and the picker would stay dead. Ignoring taps for a fixed interval is no better, because the interval is a guess that is too short for a slow transition and too long for a fast one. Asking the NavController needs no state of its own, so there is nothing to reset or save.

Raising the collector's threshold from STARTED to RESUMED does not solve it either. The lifecycle only changes when the transaction runs, so the gap between the navigation call and the transaction remains open. The fragment lifecycle also says nothing about events sent from the page. I therefore leave flowWithLifecycle as it is and put the more precise check after it.

To recognise the picker I compare the className of the current destination with javaClass.name, and require the destination to be a FragmentNavigator.Destination. I avoid remembering the current back stack entry in onCreate. After process death, fragments lower in the back stack are created again while another entry is on top, and they would remember the wrong one. The class name gives the right answer at any time. It cannot tell apart two pickers that lie directly on top of each other, but I do not expect a graph to do that.

A dialog destination has a different destination type, so the check is false while a dialog lies over the picker and true again as soon as it closes. The same holds for going forward with OK and coming back later: the picker becomes the current destination again and accepts actions without any reset. The isAdded test comes first for two reasons. A removed or replaced fragment is not the current screen in any case, and findNavController must not be called on a fragment that may no longer have a fragment manager.

The system back callback goes through sendEvent as well, so the gesture and the button keep sharing one path. One consequence deserves a mention: a back press that reaches this callback while the picker is leaving is consumed without effect. I think that is right, because forwarding it would bring back the double pop. Icon taps get the same treatment, since a selection made on a page that is going away cannot serve the user.

Two assumptions need checking. The picker must be hosted in a NavController graph as a fragment destination, which is likely given that it reads its arguments through navArgs. handleNavigationEvent must also act on that same controller, and do so synchronously. The check does not cover the time in which the view model is still working on an accepted OK and has emitted nothing. The picker is still the current destination then, so a second OK reaches the view model as it does today, though a second resulting navigation is discarded.

A test should host the picker in a graph with a screen below it. Sending back twice must leave that lower screen current, and two navigation values emitted in a row must cause one call to the controller. A further test should go forward with OK, return, and confirm that an icon tap and OK both reach the view model again. A test with a dialog destination on top should show that the picker responds once the dialog is closed. Any existing test that launches the fragment without a NavController and then sends a user action or emits a navigation value needs one now, because findNavController throws if there is none.

@@ -3,6 +3,10 @@
  * ChooseIconEvent for ChooseIconViewModel. The page redraws from the view model's stateFlow.
  * Navigation comes back on the separate flow and is handed to handleNavigationEvent. The on-screen
  * back button and the system back gesture both send OnBackClick, so they take the same path.
+ *
+ * Both channels are open only while this screen is the current destination of its NavController.
+ * User actions and navigation that arrive after the screen has handed over to another destination
+ * are dropped, so a double tap or a tap during the exit transition cannot navigate twice.
  */
 package com.pelvonex.savingsportfolio.ui.chooseicon
 
@@ -18,6 +22,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.ext.addOnBackCallback
@@ -65,13 +71,13 @@
         ChooseIconPage(
             state = eventState,
             onOkClick = {
-                viewModel.onNewEvent(ChooseIconEvent.OnOkClick)
+                sendEvent(ChooseIconEvent.OnOkClick)
             },
             onBackClick = {
-                viewModel.onNewEvent(ChooseIconEvent.OnBackClick)
+                sendEvent(ChooseIconEvent.OnBackClick)
             },
             onIconGridClick = { iconId ->
-                viewModel.onNewEvent(ChooseIconEvent.OnIconGridClick(iconId))
+                sendEvent(ChooseIconEvent.OnIconGridClick(iconId))
             }
         )
     }
@@ -86,7 +92,14 @@
             viewModel
                 .flow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { directions -> handleNavigationEvent(directions) }
+                .collect { directions ->
+                    // Two actions can both be accepted before the first navigation is handled.
+                    // The first one moves the NavController on, so the second is dropped here
+                    // instead of being applied to whatever destination is current by then.
+                    if (isCurrentDestination()) {
+                        handleNavigationEvent(directions)
+                    }
+                }
         }
     }
 
@@ -100,7 +113,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addOnBackCallback { viewModel.onNewEvent(ChooseIconEvent.OnBackClick) }
+        addOnBackCallback { sendEvent(ChooseIconEvent.OnBackClick) }
+    }
+
+    /**
+     * Single entry point for user actions. An action is dropped, not queued, when this screen is
+     * no longer the current destination, so nothing is replayed when the user comes back to it.
+     */
+    private fun sendEvent(event: ChooseIconEvent) {
+        if (isCurrentDestination()) {
+            viewModel.onNewEvent(event)
+        }
+    }
+
+    /**
+     * Tells whether the NavController still points at this screen. The NavController moves on during
+     * the navigation call itself, while the fragment lifecycle follows only when the transaction
+     * runs, so the lifecycle state alone would leave a gap.
+     *
+     * The answer is computed on every call and needs no reset: it becomes true again when the user
+     * returns to this screen or closes a dialog destination that was shown above it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed or replaced fragment can still show its view during the exit transition.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
     }
 
 }
